The shortcut tag card carousel always shrinks cards to 90% of their size as they move away from the settled position, and size is the only cue it can give. A screen that wants a stronger or gentler effect, or none at all, has no way to ask for it, and neighbouring cards cannot be dimmed to make the current one stand out. Let callers choose how small and how faint an off-centre card becomes. Out-of-range choices should be handled safely, and screens that ask for nothing must look exactly as they do now.

The carousel computes a card's distance from its settled position as the absolute value of calculateCurrentOffsetForPage, clamps it to 0..1, and feeds one minus that into lerp. The lower end of the interpolation is the literal 0.9f, written once for scaleX and again for scaleY. The composable's parameters end at modifier, so nothing a caller passes reaches that number. The layer block sets the two scales and nothing else, so opacity never varies with distance either.

The modifier parameter is no way around this. Whatever a screen passes there belongs to the carousel as a whole, while the effect depends on each card's live offset, which is only known inside the pager's content. Wrapping the component in another layer would scale or fade every card alike. The choice therefore has to be made where the offset is read, which means this composable has to accept it.

I add two optional floats, offCentreScale and offCentreAlpha, naming the size and opacity a card reaches once it is a full page away. The first defaults to 0.9f, today's literal, and the second to 1f, which means no fade. Both go after modifier, so calls that pass the existing arguments by position or by name keep compiling with the same meaning. I considered putting the values on the component view data, but that type describes what to show, such as the header and the items, and how strongly a screen emphasises the current card is a presentation decision. A single on/off flag would be smaller, yet it could not express a gentler or stronger effect.

Inside the layer, the fraction becomes one local value, because three properties now depend on it and they should never drift apart. The scale is likewise computed once and assigned to both axes, which keeps the card's proportions by construction instead of by two matching formulas. The pager offset is still read inside the graphicsLayer lambda. That matters: scrolling can then update the layer without recomposing the cards, and moving the read out into the page content would lose it.

With no new arguments, a card at offset 0.5 gets fraction 0.5 and scale 0.95 both before and after, and a card at offset 2 is clamped to fraction 0 and scale 0.9 in both. The alpha interpolation runs from 1 to 1, so it yields 1 at every offset, which is the layer's own default. If a screen passes 0.8f and 0.6f, a card at offset 0.5 gets scale 0.9 and alpha 0.8, and at offset 1 it reaches 0.8 and 0.6. The present code gives those two positions 0.95 and 0.9, with no fade possible.

Bad values need an answer. A scale above 1 would make neighbours larger than the settled card and probably push them over it, a negative one would mirror the card, and an alpha outside 0..1 has no sensible meaning. I clamp both to 0..1, the way the offset is already clamped, because a slightly wrong visual setting should not crash a screen. So 1.2f behaves like 1f, which simply turns that effect off.

Two consequences are worth knowing. The layer only affects drawing, so a card with a very small scale or zero alpha still occupies its page and probably still reacts to touches. Also, a layer with alpha below 1 is normally composited offscreen, so if the card view draws a shadow outside its bounds, that shadow may be clipped while faded. This still has to be checked against the card view before a screen adopts a fade, but the default of 1f avoids it entirely.

The file's opening comment and the one about shrinking towards 90% stop being accurate, so both have to change. A test should pin the defaults at offsets 0, 0.5 and 1, one custom pair at the same offsets, and an out-of-range value behaving like the nearest bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a header above a horizontally paged row of shortcut tag cards, and scales each card by how
- * far it sits from its settled pager position. One remembered pager state drives two things: the
- * paging itself, and the per-card scale that is read back through calculateCurrentOffsetForPage.
+ * Shows a header above a horizontally paged row of shortcut tag cards, and scales and fades each
+ * card by how far it sits from its settled pager position. The caller can set how strong both
+ * effects are; by default cards only shrink. One remembered pager state drives two things: the
+ * paging itself, and the per-card effects, read back through calculateCurrentOffsetForPage.
  * Card actions are passed on to onAction unchanged.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
@@ -39,11 +40,19 @@
     component: ShortcutTagCardCarouselComponentViewData,
     onAction: (GlobalAction) -> Unit,
     modifier: Modifier = Modifier,
+    // The size and opacity a card reaches when it is one page or more away from its settled
+    // position. Passing 1f for either one turns that effect off.
+    offCentreScale: Float = 0.9f,
+    offCentreAlpha: Float = 1f,
 ) {
     // The pager state survives recomposition, so the current page is kept, and the scale
     // calculation below reads its live scroll position.
     val pagerState = rememberPagerState()
     val items = component.items
+    // Values outside 0..1 are clamped, so an off-centre card is never larger than the settled one
+    // and its opacity is always valid.
+    val minScale = offCentreScale.coerceIn(0f, 1f)
+    val minAlpha = offCentreAlpha.coerceIn(0f, 1f)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -77,24 +86,26 @@
                 data = items[currentPage],
                 onAction = onAction,
                 modifier = Modifier.graphicsLayer {
-                    // Cards shrink towards 90% as they move away from the centre position
+                    // Cards move towards minScale and minAlpha as they leave the centre position
                     val pageOffset =
                         calculateCurrentOffsetForPage(currentPage).absoluteValue
+                    // 1 for the settled card, 0 for any card one page or more away
+                    val centredFraction = 1f - pageOffset.coerceIn(0f, 1f)
 
-                    // Because the offset is clamped to 0..1, the scale stays between 0.9 and 1.
-                    // For example, offset 0 gives fraction 1 and scale 1, offset 0.5 gives
-                    // fraction 0.5 and scale 0.95, and any offset of 1 or more gives scale 0.9.
-                    scaleX = lerp(
-                        start = 0.9f,
+                    // With the default scale, offset 0 gives scale 1, offset 0.5 gives 0.95, and
+                    // any offset of 1 or more gives 0.9. Both axes share the value, so each card
+                    // keeps its proportions.
+                    val cardScale = lerp(
+                        start = minScale,
                         stop = 1f,
-                        fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                        fraction = centredFraction
                     )
-                    // It uses the same formula as scaleX, so each card shrinks evenly and keeps
-                    // its proportions.
-                    scaleY = lerp(
-                        start = 0.9f,
+                    scaleX = cardScale
+                    scaleY = cardScale
+                    alpha = lerp(
+                        start = minAlpha,
                         stop = 1f,
-                        fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                        fraction = centredFraction
                     )
                 }
             )
